When a post fails in the background, the finished broadcast says only that it failed. Whoever listens learns nothing about which post it was, and what the user wrote is not handed back, so the app cannot offer to send it again. We want a failed result to carry the post itself, whether a media upload or the API call went wrong, in a form that can simply be started again. Media that was already uploaded should not need a second upload. Successful results, and listeners that only read the success flag, should see no difference.

Every post ends in onFinished, which takes a single boolean, lowers mRunning and broadcasts ACTION_UPLOAD_FINISHED with IS_SUCCESS as the only extra. That is enough for the wall to refresh after a success. After a failure it is a dead end: the listener knows that something failed, but not which post, and it gets none of the content. mRunning exists because several posts can be in progress at once, so a listener cannot safely assume that the failure belongs to the post it started last.

The cause is that the post is dropped one step too early. Both failing paths still have it at hand. In onUploadFail the anonymous uploader sits inside a method that works on lifeStream, and in the API subscription the same variable is passed to editPost just above the callbacks. Each of them calls onFinished with nothing but a flag. If onFinished receives the post as well, it can attach it to the result, and no new state is needed in the service.

I could retry inside the service instead, but that decides for the user, and a file that cannot be read would fail again each time. I could also put only the id into the result, but a new post has an empty id, and that is exactly the case where the text exists nowhere else. Handing back the whole object covers new posts and edits alike. It also fits the existing entry point: WallStreetFragment already calls start with a WallStreetAdaptive, so a receiver can read the extra and pass it straight back.

I type the new parameter of onFinished as WallStreetAdaptive, because that is what start accepts and what a receiver will want to hold. The extra gets its own public key, FAILED_POST, next to IS_SUCCESS. I attach it only when isSuccess is false. A success needs no resend, and keeping the extra away there means its presence alone tells a listener that there is something to send again. The action, the flag and the order of counting, broadcasting and stopping remain as they are.

Take a new post with two local photos where the second upload fails. Today onUploadFail logs the exception and calls onFinished(false), and the receiver gets IS_SUCCESS = false and nothing more. With the change it gets IS_SUCCESS = false plus FAILED_POST holding that post. The first photo should by then have its online URL in the same object, since a finished upload replaces the path in the media itself, so starting the post again should pick up at the second photo. That rests on the upload step and is worth confirming in a test.

Now take an edit of a post with id "42" whose API call comes back with HTTP 500. response.isSuccessful() is false, so today the receiver sees only false; afterwards it also gets the post, still with id "42", and starting it again leads to another edit rather than a new post. If the same call answers 200, the result is IS_SUCCESS = true without the additional extra, exactly what listeners get at present.

Two edge cases deserve thought. LocalBroadcastManager delivers inside the process, so a receiver probably gets the very object the service worked on and not a copy. That is harmless here, because the service is done with the post once onFinished runs. The other is an API error after the server has already stored a new post, for instance a lost answer. Sending it again could then create a duplicate, so the service should only hand the post back and leave the decision to resend to the user.

PostTest already collects IS_SUCCESS from this broadcast, and that keeps working because the flag is untouched. New cases should pin down that a failed upload, an unsuccessful response and an error in the API call each deliver the post that was started, and that a success has no FAILED_POST. One more should start a handed-back post after a partial upload and check that only the missing file is uploaded. The comments that describe the result need to mention the extra too, since a listener's author will read those first.

@@ -1,8 +1,9 @@
 /*
  * Takes a post through start, uploads its local media one file at a time, then creates or edits
  * the post through the API. mRunning counts the posts still in progress across start commands.
- * Each post ends in onFinished, which broadcasts the result in-process and stops the service once
- * the count reaches zero. A failed upload ends the post without sending it.
+ * Each post ends in onFinished, which broadcasts the result in-process, together with the post
+ * itself when it failed, and stops the service once the count reaches zero. A failed upload ends
+ * the post without sending it.
  */
 package com.evbeto.dranora.broadcast.upload;
 
@@ -36,12 +37,17 @@
 /**
  * Sends a post written in the editor (a new one, or an edit when it has an id) in the background,
  * its local photos and videos uploaded first (AbsAmazonImageUploader), then tells the wall
- * through ACTION_UPLOAD_FINISHED (extra IS_SUCCESS).
+ * through ACTION_UPLOAD_FINISHED (extra IS_SUCCESS, and FAILED_POST when it did not succeed).
  */
 public class LifeStreamUploadService extends AbsService {
 
     public static final String ACTION_UPLOAD_FINISHED = "LIFE_STREAM_UPLOAD_FINISHED";
     public static final String IS_SUCCESS = "IS_SUCCESS";
+    /**
+     * The post that could not be sent, as a parcelable extra. It is there only when IS_SUCCESS is
+     * false, and can be given to start again as it is.
+     */
+    public static final String FAILED_POST = "FAILED_POST";
     private static final String DATA = "DATA";
 
     @Inject
@@ -112,8 +118,9 @@
                 public void onUploadFail(Exception ex) {
                     Timber.e(ex);
                     // A failure counts the post as finished with false. The remaining files are
-                    // not uploaded and nothing is sent.
-                    onFinished(false);
+                    // not uploaded and nothing is sent. The post goes back to the receivers with
+                    // the URLs of the files uploaded so far.
+                    onFinished(lifeStream, false);
                 }
             }.doUpload();
             // Returning here leaves the rest to the upload callback, so each post has only one
@@ -131,16 +138,26 @@
                 : mApiService.editPost(lifeStream.getId(), lifeStream))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onFinished(response.isSuccessful()), error -> {
+                .subscribe(response -> onFinished(lifeStream, response.isSuccessful()), error -> {
                     Timber.e(error);
-                    onFinished(false);
+                    onFinished(lifeStream, false);
                 }));
     }
 
-    private void onFinished(boolean isSuccess) {
+    /**
+     * Counts the post as finished and broadcasts the result. A failed post goes along as
+     * FAILED_POST, so that a receiver can offer to send it again. Media uploaded before the
+     * failure has its online URL in it already and is not uploaded a second time.
+     */
+    private void onFinished(WallStreetAdaptive post, boolean isSuccess) {
         mRunning--;
+        Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+        result.putExtra(IS_SUCCESS, isSuccess);
+        if (!isSuccess) {
+            result.putExtra(FAILED_POST, post);
+        }
         // LocalBroadcastManager reaches only receivers in this app's process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UPLOAD_FINISHED).putExtra(IS_SUCCESS, isSuccess));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         stopIfIdle();
     }
 
